The binding logic of the horizontal scroll card is harder to follow than it needs to be. The same "apply this colour if present" check is written out three times. The same "show this text or hide the view" branch appears twice. The parsing loop, the adapter setup and the text binding are nested inside checks that can never fail once the array is known to be non-empty. I want the method flattened and the repetition collapsed so each step reads once. The card must behave exactly as it does today for every input, including malformed colours and malformed JSON.

Today bindEntity does four things in one long body. It configures the RecyclerView and then applies up to three optional colours. It parses the entity's package detail JSON into a list of PackageDetail. It hides the card when that list would be empty. Otherwise it wires the adapter, the title, the subtitle, the description and the subtitle's click listener. The colour handling is three copies of one shape: a null check, an equalsIgnoreCase("") check, and a Color.parseColor call on the value's toString(), aimed at titleView, subtitleView and descriptionView in turn. The subtitle and description are another pair of copies: set VISIBLE and the text when TextUtils.isEmpty is false, otherwise set GONE.

The nesting inside the try block adds more noise. The code tests `packageDetailArray != null`, but getJSONArray throws a JSONException when the key is missing or not an array, so it never returns null. The null half of that test is dead. The else branch already hides the card and returns when the length is zero. So by the time control reaches `detail != null && detail.size() > 0`, the list was built by one add per array element. Its size equals the array length, which is known to be positive. The list is also a local that was just assigned a new ArrayList, so it cannot be null. That second check can never be false, and it forces the adapter and listener code one indentation level deeper than it needs to be.

I plan to pull the three repeated patterns into small private helpers. One applies a colour string to a TextView when it is not empty. One shows a CharSequence on a TextView or hides the view. One turns the JSONArray into the PackageDetail list. Then I flatten the try body into a straight sequence: guard on an empty array, mark the card visible, parse, build the adapter, set the texts, attach the listener.

For the colour helper, the existing condition is `color != null && !color.equalsIgnoreCase("")`. For a String, equalsIgnoreCase against the empty string is true only for the empty string itself, so the condition means not null and not empty. TextUtils.isEmpty already expresses exactly that, and the file already uses it for the subtitle, description and deep link checks. The helper takes a String, because equalsIgnoreCase is only defined on String, so the getters must return String. That also makes the toString() call redundant, and I drop it.

Exception behaviour for colours has to stay identical. Today the colour block sits before the try, so a malformed colour makes Color.parseColor throw an IllegalArgumentException out of bindEntity, and the later colours are never applied. The helper calls stay in the same place, outside the try and in the same order: title, subtitle, description. So a bad title colour still escapes before the subtitle colour is touched. The existing comment above that block stays true and I keep it.

For the text helper I use a CharSequence parameter rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whatever getSubTitle and getDescription return, as long as they compile today with those same calls. The visibility is still set before the text in the visible case, as the current lines do.

The parsing helper takes the JSONArray and returns the list. It creates the Gson instance itself, because nothing else in bindEntity uses Gson. That lets the `List<PackageDetail> detail` and `Gson gson` declarations at the top of the method go away. The helper declares `throws JSONException` because getString on an array index declares it. That needs an import for org.json.JSONException next to the existing org.json imports. Any exception from the helper, checked or from Gson, still lands in the same catch (Exception e) block that prints the stack trace. The per-element comment about getString and Gson mapping moves onto the helper, where the loop now lives.

There is one ordering subtlety to preserve. Today cardView.setVisibility(View.VISIBLE) runs before the loop. So if Gson throws partway through, the card is left visible with no adapter and its old texts. In the new sequence I set VISIBLE immediately after the empty-array guard and before calling the parsing helper, so that partial-failure state is unchanged. I could move VISIBLE after parsing, but that would change what a malformed element does to the card, and this is a refactor.

The empty-array case becomes an early-return guard at the top: if the length is zero, set GONE and return. This keeps the existing comment that the card is hidden before the adapter or any text is set. The old comment said "if jsonArray is null or has length zero". Since the null half was never reachable, I fold both comments into one that matches the guard. The comment about the adapter's fixed arguments stays beside the BookAdapter construction. The comment about the subtitle and description being removed from layout moves onto the text helper, where that behaviour now lives.

I leave the click listener's body unchanged apart from indentation. It still tracks every click with the entity's class name and subtitle. It still starts DeepLinkingHandler only when deeplink1 is non-empty, with the link parsed into the intent data. I considered pulling the listener out into a method of its own. It is only written once, though, so that would add indirection without removing duplication.

Take an entity whose package detail data is `{"data":[]}`, with a title colour of "" and a subtitle colour of "#FF0000". Currently the title colour is skipped because it equals "", and the subtitle gets red. getJSONArray returns an array of length zero, so the card is set to GONE and the method returns. Under the new lines, applyTextColor skips the empty title colour and parses "#FF0000" for the subtitle. The length-zero guard sets GONE and returns. The outcome is identical.

Now take data `{"data":[{...},{...}]}` with two valid objects, a non-empty title, a null subtitle and a description of "Top picks". Currently the card becomes VISIBLE, both elements are parsed in order, and the redundant size check passes. The adapter gets the two-item list with "130", "100" and "personalised". The title is set, the subtitle goes GONE, and the description becomes VISIBLE with "Top picks". The new lines produce exactly that sequence: VISIBLE, a two-item list from parsePackageDetails in array order, the same adapter arguments, GONE for the null subtitle, and VISIBLE plus text for the description. If the data string is not JSON at all, both versions throw from the JSONObject constructor inside the try and only print the stack trace.

A test should pin down four things. First, an empty data array hides the card and leaves the adapter unset. Second, a populated array shows the card and gives the adapter items in array order. Third, null and empty colours leave the text colour untouched, while a malformed colour still propagates out of bindEntity before later colours apply. Fourth, an empty subtitle or description yields GONE and a non-empty one yields VISIBLE with the text. A malformed second element should leave the card VISIBLE with no adapter, as it does today.

No public names change. bindView, initLayout and the fields stay as they are, and the new helpers are private, so nothing else in the program is affected.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,18 +73,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Each colour is applied only when it is non-null and non-empty; this runs before the try
         // block, so a Color.parseColor error here leaves bindEntity.
-        if (entity.getTitleColor() != null && !entity.getTitleColor().equalsIgnoreCase("")) {
-            titleView.setTextColor(Color.parseColor(entity.getTitleColor().toString()));
-        }
-        if (entity.getSubtitleColor() != null && !entity.getSubtitleColor().equalsIgnoreCase("")) {
-            subtitleView.setTextColor(Color.parseColor(entity.getSubtitleColor().toString()));
-        }
-        if (entity.getDescriptionColor() != null && !entity.getDescriptionColor().equalsIgnoreCase("")) {
-            descriptionView.setTextColor(Color.parseColor(entity.getDescriptionColor().toString()));
-        }
+        applyTextColor(titleView, entity.getTitleColor());
+        applyTextColor(subtitleView, entity.getSubtitleColor());
+        applyTextColor(descriptionView, entity.getDescriptionColor());
 
-        List<PackageDetail> detail = new ArrayList<>();
-        Gson gson = new Gson();
         try {
 
             // The data must be a JSON object holding a data array; bad JSON or a missing key
@@ -92,58 +85,73 @@
             JSONObject jsonObject = new JSONObject(entity.getPackageDetailData());
             JSONArray packageDetailArray = jsonObject.getJSONArray("data");
 
-            //  if jsonArray is null or has length zero hide the entire card
-            if (packageDetailArray != null && packageDetailArray.length() > 0) {
-                cardView.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < packageDetailArray.length(); i++) {
-                    // getString returns each element's JSON text, which Gson maps to a
-                    // PackageDetail; items keep their array order.
-                    String strObj = packageDetailArray.getString(i);
-                    PackageDetail packageDetail = gson.fromJson(strObj, PackageDetail.class);
-                    detail.add(packageDetail);
-                }
-            } else {
-                // An empty array hides the card and returns before the adapter or any text is set.
+            // An empty array hides the entire card and returns before the adapter or any text is
+            // set.
+            if (packageDetailArray.length() == 0) {
                 cardView.setVisibility(View.GONE);
                 return;
             }
+            cardView.setVisibility(View.VISIBLE);
 
-            if (detail != null && detail.size() > 0) {
-                // The adapter gets the parsed list, fixed string arguments and the card title.
-                BookAdapter bookAdapter = new BookAdapter(context, detail, "130", "100", "personalised", entity.getTitle());
-                recyclerView.setAdapter(bookAdapter);
-                titleView.setText(entity.getTitle());
-                // The subtitle and description are removed from layout when empty instead of
-                // showing blank text.
-                if (!TextUtils.isEmpty(entity.getSubTitle())) {
-                    subtitleView.setVisibility(View.VISIBLE);
-                    subtitleView.setText(entity.getSubTitle());
-                } else {
-                    subtitleView.setVisibility(View.GONE);
+            // The adapter gets the parsed list, fixed string arguments and the card title.
+            List<PackageDetail> detail = parsePackageDetails(packageDetailArray);
+            BookAdapter bookAdapter = new BookAdapter(context, detail, "130", "100", "personalised", entity.getTitle());
+            recyclerView.setAdapter(bookAdapter);
+            titleView.setText(entity.getTitle());
+            setOptionalText(subtitleView, entity.getSubTitle());
+            setOptionalText(descriptionView, entity.getDescription());
+            subtitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every click is tracked, but navigation happens only when deeplink1 is
+                    // non-empty; the link reaches DeepLinkingHandler as the intent data.
+                    AnalyticsTracker.trackEvent(context, entity.getClassName(), "Clicked", entity.getSubTitle());
+                    if (!TextUtils.isEmpty(entity.getDeeplink1())) {
+                        Intent intent = new Intent(context, DeepLinkingHandler.class);
+                        intent.setData(Uri.parse(entity.getDeeplink1()));
+                        context.startActivity(intent);
+                    }
                 }
-                if (!TextUtils.isEmpty(entity.getDescription())) {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    descriptionView.setText(entity.getDescription());
-                } else {
-                    descriptionView.setVisibility(View.GONE);
-                }
-                subtitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every click is tracked, but navigation happens only when deeplink1 is
-                        // non-empty; the link reaches DeepLinkingHandler as the intent data.
-                        AnalyticsTracker.trackEvent(context, entity.getClassName(), "Clicked", entity.getSubTitle());
-                        if (!TextUtils.isEmpty(entity.getDeeplink1())) {
-                            Intent intent = new Intent(context, DeepLinkingHandler.class);
-                            intent.setData(Uri.parse(entity.getDeeplink1()));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies the colour to the view's text only when it is non-null and non-empty. A malformed
+     * colour makes Color.parseColor throw, which is left to the caller.
+     */
+    private void applyTextColor(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows the text on the view, or removes the view from layout when the text is empty instead
+     * of showing blank text.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getString returns each element's JSON text, which Gson maps to a PackageDetail; items keep
+     * their array order.
+     */
+    private List<PackageDetail> parsePackageDetails(JSONArray packageDetailArray) throws JSONException {
+        List<PackageDetail> detail = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < packageDetailArray.length(); i++) {
+            String strObj = packageDetailArray.getString(i);
+            detail.add(gson.fromJson(strObj, PackageDetail.class));
+        }
+        return detail;
+    }
 }
